A selected slice is recognisable only by how far it has slid from the middle. The fill never changes, and with a scale of 0.5 the slide distance is zero, so selecting a slice shows nothing at all. Callers should be able to give a slice an optional second fill colour that fades in as it is selected and fades back out as it is deselected. They should be able to set or withdraw it at any time. Slices without one must look as they do now. Deselecting must also reliably clear the selected flag, even when the slice has not moved.

The fill is decided once, in the constructor, where the paint takes the item's colour. Each animation frame then moves the centre, applies the position and invalidates the drawable. Nothing in a frame touches the paint, so the slide is the only visible sign of selection.

That sign can be very weak. The target sits at radius2 * (0.5 - scale) * offset from the resting centre, and the comment there gives 14 pixels for 500x400 bounds with the defaults. At scale 0.5 the factor is zero, so the animator runs from the centre to the same centre. A caller who wants the largest pie therefore gets a selection nobody can see.

A second fill colour suits this because it needs no room. I want it optional, since existing callers expect the item's colour to stay put. A nullable Integer says that directly: null means no highlight. A reserved int would not work as well, because every int is a legitimate ARGB value, including fully transparent zero.

The blend should follow the slide, not run on a clock of its own. The animator already reports an animated fraction that has passed through the interpolator, and it falls from one to zero when the animator plays in reverse. Storing that value in selectionProgress keeps colour and position in step, including when a half-finished move out is turned back. A second animator would need the same start and reverse handling and could drift away from the first.

I considered deriving the progress from the distance between the moving centre and the resting one. That needs no new state, but it fails in exactly the case that matters: when the distance is zero there is nothing to divide by. Even with the default 14 pixels the centre moves in whole pixels, so the fade would come out in coarse steps. The fraction has neither problem.

The resting colour has to be remembered, because the paint will now hold blended values. I read it back from the paint right after the constructor sets it. Asking the item again on every frame would also work, but it would start picking up later changes to the item's colour, which the present constructor does not do. Keeping the value taken at construction leaves that behaviour alone.

Take a resting fill of 0xFF2040C0 and a selected fill of white. Halfway through the 300 ms move, the accelerate interpolator gives a fraction of 0.25. Today the paint is still 0xFF2040C0 at that moment. With the blend, red goes from 32 to 88, green from 64 to 112 and blue from 192 to 208, which is 0xFF5870D0. At the end the fraction is one and the fill is plain white; after a full reverse it is the resting colour again.

I blend alpha together with the three colour channels, so a translucent selected colour fades sensibly as well. Both ends return the configured colours directly, without going through the rounding, so the settled states match exactly what the caller supplied. With no selected colour set, every frame puts the resting colour back into the paint, and a slice that never opts in looks the same as now.

The setter and its counterpart both have to act on a slice that is already selected. Each one recomputes the paint from the stored progress and invalidates, so a colour given to a selected slice shows at once, and withdrawing it returns the resting fill at once. On an unselected slice the progress is zero, so setting the colour changes nothing visible until the next selection.

The flag needs attention too. onAnimationStart calls setSelected with the result of comparing the moving centre with the resting centre, on the assumption that a reversed run begins somewhere else. Suppose scale is 0.5 and the centre is (250, 200). Moving out starts at (250, 200), so the flag becomes true. The later reversed run also starts at (250, 200), so the comparison is true again and the slice stays marked as selected, even though it was asked to deselect. With a highlight the colour would fade away while the flag still said selected, which is worse than the present silence.

Testing whether the progress is zero would fix that example, but it still guesses the direction from a position. If a fresh animator starts while some progress from an earlier move remains, the guess can be wrong. The direction is known where the run is launched: start() means out and reverse() means back. So I record it in movingOut just before each of those calls, and the start callback passes it to setSelected. In the example the flag now becomes true on the way out and false on the way back, and the centre plays no part.

The case of reversing an animator that is already running stays as it is. The comment beside it says no start callback fires on that path, and the flag is probably cleared just above. Recording the direction before reverse() does no harm there. For callers the visible difference is that isSelected() becomes false after a deselection that used to leave it true, which is the behaviour the request asks for.

One comment goes stale: the note in onBoundsChange says onAnimationStart compares against the stored resting centre, and it no longer does. The dispatch itself must stay, since createAnimator takes its starting values from that centre. The comment should name the uses that remain, probably including the path rebuild in rotate. The comment on the target is also the natural place to say that a scale of 0.5 leaves only the colour to show the selection.

Tests should pin the settled colours after a full move out and back, one mid-fraction blend such as the one above, and the unchanged fill when no selected colour is set. They should also set and withdraw the colour on a selected slice. The most important case is scale 0.5: select, let the animation finish, deselect, and check that the flag is false and the resting colour is back. A deselection halfway through the move should also end at the resting colour. The paint is private, so the colour checks probably need to capture what is drawn on a canvas.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -48,6 +49,28 @@
    * mid-angle.
    */
   private boolean animationDirty;
+
+  /**
+   * The direction of the latest run, recorded just before the animator is started or reversed.
+   * onAnimationStart copies it to the selected flag.
+   */
+  private boolean movingOut;
+
+  /**
+   * The animator's interpolated fraction from the last frame: 0 at rest, 1 when fully selected. It
+   * falls back to 0 while the animator runs in reverse.
+   */
+  private float selectionProgress;
+
+  /**
+   * The fill at rest, taken from the item at construction. The paint itself may hold a blend.
+   */
+  private int restingColor;
+
+  /**
+   * The fill when fully selected; null means the slice keeps its resting color.
+   */
+  private Integer selectedColor;
 
   /**
    * The current center, moved by the animator; radius2 is set only in onBoundsChange.
@@ -72,6 +95,55 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(item.getColor());
+    restingColor = paint.getColor();
+  }
+
+  /**
+   * Sets the fill that fades in while the slice is being selected and fades out again while it is
+   * being deselected. A slice that is already selected shows the new color at once.
+   *
+   * @param color an ARGB color; its alpha is blended like the other channels
+   */
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+    updateFillColor();
+    invalidateSelf();
+  }
+
+  /**
+   * Withdraws the color given to setSelectedColor, so that the slice keeps its resting color
+   * whether it is selected or not.
+   */
+  public void clearSelectedColor() {
+    selectedColor = null;
+    updateFillColor();
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the paint to the color that belongs to the current selectionProgress. Both ends use the
+   * configured colors as they are; only the frames in between are blended.
+   */
+  private void updateFillColor() {
+    if (selectedColor == null || selectionProgress <= 0f) {
+      paint.setColor(restingColor);
+      return;
+    }
+    int target = selectedColor;
+    if (selectionProgress >= 1f) {
+      paint.setColor(target);
+      return;
+    }
+    paint.setColor(Color.argb(
+        blendChannel(Color.alpha(restingColor), Color.alpha(target)),
+        blendChannel(Color.red(restingColor), Color.red(target)),
+        blendChannel(Color.green(restingColor), Color.green(target)),
+        blendChannel(Color.blue(restingColor), Color.blue(target))));
+  }
+
+  // For example, from 32 to 255 at progress 0.25 gives 88.
+  private int blendChannel(int from, int to) {
+    return Math.round(from + (to - from) * selectionProgress);
   }
 
   /**
@@ -124,12 +196,17 @@
         applyPosition(PieSelectionDrawable.this, getCenterX
             (PieSelectionDrawable.this),
             getCenterY(PieSelectionDrawable.this));
+        // The fraction runs from 1 to 0 in a reversed run, so the color follows the slide both ways.
+        selectionProgress = animation.getAnimatedFraction();
+        updateFillColor();
         invalidateSelf();
       }
     };
 
     // The target lies on the mid-angle at radius2 * (0.5 - scale) * offset from the resting
     // center. With the defaults, 500x400 bounds give radius2 160 and a move of (int) 14.4 = 14 px.
+    // At scale 0.5 the target is the resting center, and only the selected color shows the
+    // selection.
     PointF pathPoint = PieGeometry.getPointByAngle(
         getItem().getStartAngle() + (getItem().getSweepAngle() / 2f),
         (int) (radius2 * (0.5 - scale) * offset),
@@ -146,9 +223,9 @@
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // Set to selected only when a run starts at the resting center, which is a move out. A
-        // reversed run starts at the target and clears the flag.
-        setSelected(centerX2 == getCenterX() && centerY2 == getCenterY());
+        // A move out sets the flag and a reversed run clears it. The center cannot tell the two
+        // apart, because the target may be the resting center itself.
+        setSelected(movingOut);
       }
 
       @Override
@@ -246,6 +323,7 @@
     }
     // Only an idle animator is started, so repeated calls during a move out do nothing.
     if (!animator.isStarted()) {
+      movingOut = true;
       animator.start();
     }
   }
@@ -266,6 +344,7 @@
     }
     // On a finished animator this plays from the target back to rest, and onAnimationStart clears
     // the selection.
+    movingOut = false;
     animator.reverse();
   }
 
@@ -278,8 +357,8 @@
     centerX2 = (int) (bounds.width() / 2f);
     centerY2 = (int) (bounds.height() / 2f);
     radius2 = (int) (size * scale);
-    // Stores the resting center in the base class; createAnimator starts from it and
-    // onAnimationStart compares against it.
+    // Stores the resting center in the base class; createAnimator starts from it and rotate
+    // rebuilds the path around it.
     dispatchUpdate(getItem(), centerX2, centerY2, radius2,
         UpdateType.FULL);
     buildRects(centerX2, centerY2);
